A toast can disappear before its own duration is over. When a page shows a second toast, or hides the first and shows another soon after, the timer left by the first popup closes whatever toast is then on screen. The same happens when the activity that hosted an already replaced popup is destroyed. Every toast, masked or not, should stay up for the duration the page asked for. It should end early only if it is replaced, hidden or dismissed, or its own activity goes away. A closed toast should leave nothing pending. Layouts, defaults and replies to the page stay the same.

The fault is in how a popup toast ends. `showPopupToast` posts an `ActionRunnable` on the content view with the toast's duration, and it registers a lifecycle observer whose `onDestroy` calls `dismissToast()`. I know that `ActionRunnable` also calls `ToastProtocol.dismissToast()`. That function takes no argument: it closes whatever `toastRef` points to at that moment. So the timer and the observer belong to one popup, but they act on the latest toast.

Replacing a popup does not withdraw either of them. Dismissing the window detaches the content view, but a callback that an attached view has already handed to the main thread's handler still runs after the view is detached. The observer also stays on the activity's lifecycle, because the only removal in these lines is inside `onDestroy`. `ActionRunnable` receives the activity and the observer, so it probably removes the observer too, but only when its delay has run out.

Take a popup A with a duration of 3000 ms shown at time 0, and a popup B with the default 1500 ms shown at 2000 ms. Under the present lines B replaces A at 2000 ms. A's leftover timer then fires at 3000 ms and closes B, which has been up for 1000 ms. With the new lines A's timer is cancelled at 2000 ms, and B closes at about 3500 ms.

Hiding has the same hole. If A is hidden at 500 ms and B appears at 2800 ms, today B vanishes at 3000 ms, after only 200 ms. Under the new code it stays until about 4300 ms. A masked B suffers as well, because `dismissToast` handles a `DialogFragment` just as readily, so the page behind it becomes touchable too early.

The smallest fix would be to have the delayed callback compare `toastRef` with its own popup before closing anything. That protects B, but A's callback and observer would still hang around until the delay is over, keeping the view and the activity reachable. I prefer that a toast owns these two things and releases them when it closes, by whatever route that happens.

For the popup, a private `PopupToast` that extends `PopupWindow` fits well. It is still a `PopupWindow`, so the existing branch in `dismissToast` closes it without knowing the new type. It overrides `dismiss()`, which the timer, the observer and `dismissToast` all go through. There it removes the callback, removes the observer, gives up its place in `toastRef` and then calls the superclass. A second call is harmless, since both removals do nothing the second time and the superclass returns when the window is not showing.

`dismissToast` swallows exceptions from dismissing a popup, and today the timer and the destroy path benefit from that because they go through it. They will now call `dismiss()` directly, so the override needs the same catch around `super.dismiss()`. I keep the catch in `dismissToast` too: `toastRef` is public and typed as `Any`, so a plain `PopupWindow` could be stored there.

The timer should not sit on the content view any more. `View.removeCallbacks` reaches the handler only while the view is attached. A dialog's view may already be detached by the time the fragment destroys its view, so the cancellation would silently miss. One main-looper `Handler` in the companion avoids this, and each toast posts and removes its own `Runnable` on it. The delay now starts right after `showAtLocation`, or when the dialog's view is created, instead of when the view is attached. In the ordinary case those moments are very close together, so I accept the difference.

The masked path already has a timer that dismisses only its own fragment, so it does not close a later toast. It does leave its callback pending after an early close, though. If the activity is destroyed while the toast is up, that callback calls `dismissAllowingStateLoss()` on a fragment that no longer has a fragment manager, which probably throws. Cancelling in `onDestroyView` covers replacement, hiding and destruction alike. A recreated instance without a content view never posts the callback, so removing it there does nothing.

Clearing `toastRef` needs care about identity. A masked A that B replaces is removed by a fragment transaction that runs later, so A's `onDestroyView` can come after `toastRef` already points to B. The new `releaseToast` therefore clears the field only when it still refers to the toast that is closing. For the same reason `dismissToast` keeps its own `toastRef = null`: it cannot wait for the dialog to release itself. The comment there says the field is cleared only after a live toast is dismissed in that function, which stops being true, so I reword it.

The choice between mask and popup is written out three times, once for each layout. Since I am changing what showing a toast means, I want a single place where it happens. The `when` becomes an expression that yields the content view, and one check for `FragmentActivity` follows it. The views are still built before that check, so the order of work stays as it is. An activity that is null or of another type still shows nothing, and the page still gets its reply.

I considered letting a new toast wait until the current one is finished. That would also end the early closing, but pages would see a different behaviour, because a new toast is meant to replace the previous one. I also leave `ActionRunnable` alone. This code no longer needs it, but its constructor takes a `ToastProtocol`, and both that and the public static `dismissToast` remain, so it still compiles.

Activity destruction becomes narrower in a useful way. Suppose activity one shows a popup, activity two opens and shows its own toast, and activity one is then destroyed before its old delay is over. Today the leftover observer closes the toast in activity two. Afterwards the observer is already gone when the first popup is replaced, and a popup that is still up is closed only by the destruction of its own activity.

Tests should advance the main looper by hand. The main case is the 3000 ms and 1500 ms pair: B must still be showing just after 3000 ms and be gone after 3500 ms, once with a popup B and once with a masked B. I would add the hide-then-show sequence, the destruction of an activity whose popup was replaced, and the destruction of an activity with a masked toast up, after which running the looper must throw nothing. Finally, `toastRef` should be null after a toast times out, and should still hold B after a replaced masked A has finished its removal.

@@ -4,8 +4,8 @@
  * its own toast. A listener may take over showing the toast. Otherwise a layout with an image, an
  * icon-font glyph or plain text is inflated and shown in one of two ways: as a non-cancelable
  * DialogFragment when mask is set, or as a PopupWindow centered in the window. Both paths store
- * the shown object in toastRef, which holds only the latest toast, and close after duration
- * milliseconds.
+ * the shown object in toastRef, which holds only the latest toast. Each toast owns its timer and
+ * closes itself after duration milliseconds, without touching a toast shown after it.
  */
 package com.renvozo.webview.protocol
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,6 @@
 import app.AppContextHolder
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.SerializedName
-import com.renvozo.library.appcia.trace.block.ActionRunnable
 import com.renvozo.webview.R
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.BaseCommandScript
@@ -77,7 +78,7 @@
             } else {
                 // Branch order sets precedence: an image wins over an icon. The plain text layout
                 // is used only when both are null or empty.
-                when {
+                val toastView: View = when {
                     // 图片
                     requestParams.image.isNullOrEmpty().not() -> {
                         val url = requestParams.image
@@ -89,15 +90,7 @@
                         Glide.with(ivIcon!!).load(url).into(ivIcon)
                         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
                         tvContent!!.text = requestParams.title
-                        // If the activity is null or not a FragmentActivity, nothing is shown, but
-                        // the page still gets the reply below.
-                        if (activity is FragmentActivity) {
-                            if (requestParams.mask) {
-                                showMaskedToast(activity, contentView, requestParams)
-                            } else {
-                                showPopupToast(activity, contentView, requestParams)
-                            }
-                        }
+                        contentView
                     }
                     // 是否展示 icon
                     requestParams.icon.isNullOrEmpty().not() -> {
@@ -122,13 +115,7 @@
                         layoutParams.topMargin = descent.toInt()
                         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
                         tvContent!!.text = requestParams.title
-                        if (activity is FragmentActivity) {
-                            if (requestParams.mask) {
-                                showMaskedToast(activity, contentView, requestParams)
-                            } else {
-                                showPopupToast(activity, contentView, requestParams)
-                            }
-                        }
+                        contentView
                     }
                     else -> {
                         val contentView = LayoutInflater.from(webView.context).inflate(
@@ -144,13 +131,16 @@
                         }
                         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
                         tvContent!!.text = requestParams.title
-                        if (activity is FragmentActivity) {
-                            if (requestParams.mask) {
-                                showMaskedToast(activity, contentView, requestParams)
-                            } else {
-                                showPopupToast(activity, contentView, requestParams)
-                            }
-                        }
+                        contentView
+                    }
+                }
+                // If the activity is null or not a FragmentActivity, nothing is shown, but the page
+                // still gets the reply below.
+                if (activity is FragmentActivity) {
+                    if (requestParams.mask) {
+                        showMaskedToast(activity, toastView, requestParams)
+                    } else {
+                        showPopupToast(activity, toastView, requestParams)
                     }
                 }
             }
@@ -171,23 +161,10 @@
 
     private fun showPopupToast(activity: FragmentActivity, contentView: View, toastData: ToastData) {
         val webView = webView ?: return
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The delay is duration in milliseconds, 1500 when the page sends none.
+        val popupToast = PopupToast(activity, contentView, toastData.duration.toLong())
         // Recorded before showing, so that a later dismissToast can close this window.
-        toastRef = WeakReference(popupWindow)
-        // If the activity is destroyed before the timed dismissal, this dismisses whatever toast
-        // is tracked, then unregisters itself.
-        val observer = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dismissToast()
-                activity.lifecycle.removeObserver(this)
-            }
-        }
-        activity.lifecycle.addObserver(observer)
-        // The delay is duration in milliseconds, 1500 when the page sends none.
-        contentView.postDelayed(ActionRunnable(this, activity, observer), toastData.duration.toLong())
+        toastRef = WeakReference(popupToast)
         // 优先以 android.R.id.content 容器为锚点，找不到时使用 webView 本身
         var anchor: View = webView
         var parent = webView.parent as ViewGroup?
@@ -198,9 +175,7 @@
             }
             parent = parent.parent as ViewGroup?
         }
-        // showAtLocation uses the anchor only to find its window, so with Gravity.CENTER and zero
-        // offsets the popup is centered in that window.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        popupToast.show(anchor)
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -231,8 +206,56 @@
 
     }
 
+    /**
+     * A popup toast that owns its timer and its lifecycle observer. Every way of closing it goes
+     * through dismiss, which releases both, so nothing is left to act on a later toast.
+     */
+    private class PopupToast(private val activity: FragmentActivity, contentView: View,
+                             private val duration: Long)
+        : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+        private val dismissAction = Runnable { dismiss() }
+
+        /**
+         * Closes this popup if its activity is destroyed before the timer fires.
+         */
+        private val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                dismiss()
+            }
+        }
+
+        init {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        fun show(anchor: View) {
+            activity.lifecycle.addObserver(observer)
+            // showAtLocation uses the anchor only to find its window, so with Gravity.CENTER and
+            // zero offsets the popup is centered in that window.
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            mainHandler.postDelayed(dismissAction, duration)
+        }
+
+        override fun dismiss() {
+            mainHandler.removeCallbacks(dismissAction)
+            activity.lifecycle.removeObserver(observer)
+            releaseToast(this)
+            // The timer and the observer call this directly, so exceptions from closing the window
+            // are ignored here as well as in dismissToast.
+            try {
+                super.dismiss()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     @SuppressLint("ValidFragment")
     internal class ToastDialogFragment(val contentView: View?, val toastData: ToastData?) : DialogFragment() {
+
+        private val dismissAction = Runnable { dismissAllowingStateLoss() }
 
         /**
          * Lets the framework recreate the fragment. A recreated instance has no content view and
@@ -244,11 +267,21 @@
                                   savedInstanceState: Bundle?): View? {
             return contentView?.apply {
                 // Falls back to 1500 ms when toastData is null.
-                postDelayed({ dismissAllowingStateLoss() }, toastData?.duration?.toLong() ?: 1500L)
+                mainHandler.postDelayed(dismissAction, toastData?.duration?.toLong() ?: 1500L)
             } ?: run {
                 dismissAllowingStateLoss()
                 return null
             }
+        }
+
+        /**
+         * Reached when the toast is dismissed and also when its activity is destroyed, so the timer
+         * never fires on a fragment that is already gone.
+         */
+        override fun onDestroyView() {
+            mainHandler.removeCallbacks(dismissAction)
+            releaseToast(this)
+            super.onDestroyView()
         }
 
         override fun onStart() {
@@ -282,10 +315,27 @@
          */
         val MULTI_LINE_WIDTH = DimenConverter.dpToPx(AppContextHolder.context, 192f)
 
+        /**
+         * Runs the toast timers. It is used instead of View.postDelayed because a callback posted
+         * through a view can no longer be removed through it once the view is detached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Called by a toast that is closing. Stops tracking it, unless a newer toast has already
+         * taken its place.
+         */
+        private fun releaseToast(toast: Any) {
+            if (toastRef?.get() === toast) {
+                toastRef = null
+            }
+        }
+
         @JvmStatic
         fun dismissToast() {
-            // If the reference is already cleared, toastRef is left as it is. It is set to null
-            // only after a live toast is dismissed.
+            // If the reference is already cleared, toastRef is left as it is. Otherwise it is set
+            // to null here as well, because a masked toast releases itself only later, when its
+            // view is destroyed.
             toastRef?.get()?.let { toast ->
                 when (toast) {
                     is DialogFragment -> {
